When a check for orders awaiting handling starts and no pay agent accepts it, the pass never ends. This happens when there is no market agent and no plugins, or when every agent declines. Native code never receives a result, and every later check is silently ignored. In that case the check should finish right away and report an empty order list, so callers always get an answer.

Today checkWaitHandleOrder sets mIsChecking to true, clears the previous results, and asks the market agent and then each plugin agent whether it takes part. Only agents that return true go into mCheckAgentsList. The pass ends only inside the runnable that onCheckWaitHandleOrderFinish posts. That runnable removes the reporting agent, and once mCheckAgentsList is empty it builds the JSON array, calls JniPayManager.nativeOnCheckWaitHandleOrderFinish and resets mIsChecking. If no agent accepts, nobody ever calls onCheckWaitHandleOrderFinish. mIsChecking then stays true for the rest of the process, native waits forever, and every further checkWaitHandleOrder returns at its first guard. Native reaches this through JniPayManager, so a game built without any pay plugin or market pay agent, or one whose agents all decline, never gets a check result.

The wanted behaviour is that a pass with no participants finishes like any other pass, just with nothing in it. I want a single code path that turns mCheckOrderList into JSON, calls native and clears mIsChecking. So I move that tail of the onCheckWaitHandleOrderFinish runnable into a private finishCheckWaitHandleOrder method, and both the existing path and the new empty case call it. I could have called onCheckWaitHandleOrderFinish(null, null) from checkWaitHandleOrder instead. That works by accident, because remove(null) and the null-list check do nothing, but it dresses up a non-report as an agent report. Copying the JSON loop into a second place would let the two outputs drift apart.

The empty case is posted with ThreadUtil.postDelayed and the same 100 ms that the other native callbacks use. It is not run inline. checkWaitHandleOrder is usually entered from a JNI call, and runOnUiThread may run the body at once. Calling back into native from inside that call is a re-entrancy I would rather not create. The posted runnable checks again that mIsChecking is still true and mCheckAgentsList is still empty. This covers an agent that returns false but still calls onCheckWaitHandleOrderFinish synchronously. Its runnable is posted first, so it finishes the pass with its orders and clears mIsChecking, and the empty-pass runnable then does nothing instead of sending a second array. The existing path keeps its behaviour: same JSON keys, same order of agents, and the mIsChecking reset still comes after the native call.

Two examples. With no market agent and an empty mAgentList, the present code calls native never and leaves mIsChecking true. With the new code, native receives "[]" after about 100 ms and mIsChecking becomes false, so the next check starts a fresh pass. With agents A and B where A returns true, nothing changes: A's later report yields its orders as before, and the empty-pass branch is not taken because mCheckAgentsList holds A.

A test should pin down several things. A check with zero agents reports "[]" exactly once and a second check is then accepted. A check where all agents return false behaves the same. A declining agent that reports synchronously produces only one native call, carrying its orders.

@@ -241,6 +241,18 @@
                         mCheckAgentsList.add(tmpAgent);
                     }
                 }
+                // When no agent accepted the check, the pass ends on its own with an empty list,
+                // so native still gets a result and later checks are not blocked.
+                if (mCheckAgentsList.isEmpty()) {
+                    ThreadUtil.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mIsChecking && mCheckAgentsList.isEmpty()) {
+                                finishCheckWaitHandleOrder();
+                            }
+                        }
+                    }, 100);
+                }
             }
         });
     }
@@ -280,28 +292,33 @@
                 // After B the pending list is empty, so native gets one array of three objects
                 // with A's orders first.
                 if (mCheckAgentsList.isEmpty()) {
-                    List<PayOrderStatus> allOrderList = new ArrayList<>();
-                    for (Map.Entry<BasePayAgent, List<PayOrderStatus>> entry : mCheckOrderList.entrySet()) {
-                        allOrderList.addAll(entry.getValue());
-                    }
-                    JSONArray jsonArray = new JSONArray();
-                    for (PayOrderStatus payOrderStatus : allOrderList) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("orderNum", payOrderStatus.orderNum);
-                            jsonObject.put("status", payOrderStatus.status);
-                            jsonArray.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String orderListJson = jsonArray.toString();
-                    JniPayManager.nativeOnCheckWaitHandleOrderFinish(orderListJson);
-                    // Cleared only after the native call, so the next checkWaitHandleOrder can
-                    // start a new pass.
-                    mIsChecking = false;
+                    finishCheckWaitHandleOrder();
                 }
             }
         }, 100);
     }
+
+    /** Sends all orders collected in the current pass to native as one JSON array and ends the pass. */
+    private void finishCheckWaitHandleOrder() {
+        List<PayOrderStatus> allOrderList = new ArrayList<>();
+        for (Map.Entry<BasePayAgent, List<PayOrderStatus>> entry : mCheckOrderList.entrySet()) {
+            allOrderList.addAll(entry.getValue());
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (PayOrderStatus payOrderStatus : allOrderList) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("orderNum", payOrderStatus.orderNum);
+                jsonObject.put("status", payOrderStatus.status);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String orderListJson = jsonArray.toString();
+        JniPayManager.nativeOnCheckWaitHandleOrderFinish(orderListJson);
+        // Cleared only after the native call, so the next checkWaitHandleOrder can
+        // start a new pass.
+        mIsChecking = false;
+    }
 }
